The rotating tip at the top-right can show the same tip twice in a row. Every 3.5 s a new tip is drawn from the whole list, and nothing excludes the one already on show. When that happens the label looks frozen for seven seconds or more, and players may think the rotation has stopped. Each swap should always bring a different tip. The remaining tips should stay equally likely, and the first tip should still be any tip. A list with only one tip must keep working and just keep showing it.

Today `tips()` builds a label from `tipTexts[GTools.getRandom(0, tipTexts.length - 1)]` and adds a repeating sequence of a 3.5 s delay and a `GSimpleAction`. On every pass the action sets the text to another `tipTexts[GTools.getRandom(0, tipTexts.length - 1)]` and re-aligns the label to the right edge. The comment above the first pick already says it: each pick ranges over 0 to length - 1, the previous index is not excluded, and so a tip can repeat. With fourteen tips, each swap has a one in fourteen chance of picking the tip that is already on screen. Nothing visibly changes when that happens.

The cause is that no pick knows which index is showing. The label only holds the text, and the action gets only `delta` and the actor. So the first thing needed is somewhere to keep the current index. The lambda-style anonymous class can only capture effectively final locals. I keep the index in a one-element `int[] shownIndex`, local to `tips()`. That keeps the method self-contained, the way its javadoc describes it, and adds no field to `Tips`. The javadoc says the label needs no other state, which would no longer be true, so I reword it to name the index holder.

To pick a different index I could redraw in a loop until the result differs from the previous one. That takes an unbounded number of draws and loops forever when there is only one tip. Instead I add a small private static `nextTipIndex(previous, count)`. It draws from 0 to count - 2, one slot fewer than the list, and adds one when the draw is at or above `previous`. This maps the count - 1 possible draws one to one onto every index except `previous`. That gives one draw, no loop and a uniform choice among the others. It relies on `GTools.getRandom` including both bounds, which the existing comment and the `length - 1` upper bound already assume.

The first pick stays as it is: any of the fourteen tips, stored in `shownIndex[0]`, and the label is built from that slot. Inside `run` the index is advanced with `nextTipIndex(shownIndex[0], tipTexts.length)` before `setText`. The position is still recomputed from `getMinWidth()` right after, so the right alignment works as before. The delay, the font scale, the colour and the endless `Actions.repeat(-1, ...)` stay as they are.

Some examples with fourteen tips. If tip 5 is showing, the present code draws from 0 to 13 and can return 5. The new code draws from 0 to 12: a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 12 becomes 13. So every index except 5 can come out, and each has the same chance. If tip 13 is showing, every draw from 0 to 12 is below it and is used unchanged. If tip 0 is showing, every draw is shifted and the result lies in 1 to 13.

For the edge cases, with two tips `getRandom(0, 0)` can only yield 0, so the label strictly alternates, which is the only non-repeating order. With one tip there is no other index, so `nextTipIndex` returns 0 without calling `getRandom`. That avoids asking for a range from 0 to -1, and the single tip simply stays. An empty array would already fail at the first pick today, and I leave that behaviour alone.

Nothing outside the method changes shape. `Tips()` still adds the label returned by `tips()`, the public `tips()` signature is the same, and the new helper is private. I mend the comment above the first pick so that it no longer says repeats can happen, and instead explains that later picks skip the index on show.

A test should pin down `nextTipIndex` directly. For every `previous` in 0 to 13 with count 14, repeated calls must never return `previous` and must always stay within 0 to 13. Over many calls every other index should appear. Count 2 should always return the index that is not `previous`, and count 1 should return 0.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * The label keeps the tip array and its own repeating action, so it needs no other state.
+     * The label keeps the tip array and its own repeating action; the only extra state is the index
+     * of the tip on show, held in a one-element array so the action can update it.
      */
     public Label tips() {
         String[] tipTexts = {
@@ -41,9 +42,10 @@
                 "提示:如果你想比别人多一次机会，救援球可以帮你免费复活一次哦！",
         };
 
-        // Each pick takes an index from 0 to length - 1, and nothing excludes the previous index,
-        // so a tip can show twice in a row.
-        Label sLabel = new Label(tipTexts[GTools.getRandom(0, tipTexts.length - 1)], new Label.LabelStyle(MyAssets.font, new Color(1581024736)));
+        // The first pick takes any index from 0 to length - 1. Every later pick excludes the index
+        // on show, so the same tip never shows twice in a row.
+        int[] shownIndex = {GTools.getRandom(0, tipTexts.length - 1)};
+        Label sLabel = new Label(tipTexts[shownIndex[0]], new Label.LabelStyle(MyAssets.font, new Color(1581024736)));
         sLabel.setFontScale(0.7f);
         // Right-aligned 10 px from x 1280: a 400 px wide label starts at x 870.
         sLabel.setPosition(1280 - sLabel.getMinWidth() - 10, 685);
@@ -51,7 +53,8 @@
         Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
             @Override
             public boolean run(float delta, Actor actor) {
-                sLabel.setText(tipTexts[GTools.getRandom(0, tipTexts.length - 1)]);
+                shownIndex[0] = nextTipIndex(shownIndex[0], tipTexts.length);
+                sLabel.setText(tipTexts[shownIndex[0]]);
                 // Position is recomputed from the new text's width, or a longer tip would run past
                 // the right edge.
                 sLabel.setPosition(1280 - sLabel.getMinWidth() - 10, 685);
@@ -65,4 +68,21 @@
 
 
     }
+
+    /**
+     * Picks a tip index other than {@code previous}, each of the other {@code count - 1} indices
+     * equally likely. A draw from 0 to count - 2 is shifted up by one when it lands on or past
+     * {@code previous}, so the slot of the previous index is skipped without retrying.
+     * With a single tip there is nothing else to pick, so that tip is kept.
+     */
+    private static int nextTipIndex(int previous, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        int next = GTools.getRandom(0, count - 2);
+        if (next >= previous) {
+            next++;
+        }
+        return next;
+    }
 }
